The deploy action only knows a run configuration by one fixed name per variant. If a project keeps its configuration under another name, or keeps several such as one per environment, the action ignores them and sets up a fresh one. It also opens an unrelated configuration that happens to carry that name.

The action should work with the project's configurations that really belong to the chosen variant, whatever they are called. With one, open it. With several, ask which to deploy. With none, create one as today, but never under a name already taken. Dismissing the question should do nothing.

The lookup in runConfiguration is a single call, findConfigurationByName with the configureationName field, and that field holds a constant picked by the variant. Whatever comes back is taken as the configuration to deploy with; when nothing comes back, a new one is created under the same constant. So the identity of a deploy configuration is its label, and nothing in these lines checks what kind of configuration the label is attached to.

That fails in two directions. A label is the user's to choose, and people who deploy to more than one environment naturally want one configuration per environment with a telling name. The action cannot see any of those. In the other direction, a label says nothing about type, so a configuration of some other kind that carries the constant is handed straight to RunDialog under a deploy title and, on confirmation, is run.

Take a project with two ECS configurations called "Staging" and "Production". Under the present lines the lookup by the default ECS name gives null, so createConfiguration makes a third, fresh one and the dialog opens on it; the two prepared ones are never offered. Under the new lines the candidate list has size 2, so a popup titled "Deploy to EDAS ECS Cluster" lists both names, and the dialog opens on whichever is picked.

Now take a project with no deploy configuration, but with an unrelated one that bears the default ECS name. At present that one is returned by name, the null check is skipped, and the user gets the wrong configuration in the dialog. With the new lines the candidate list is empty, the default name is found to be taken, and a proper configuration is created under the default name followed by " (2)". If that is taken as well, the next attempt is " (3)", and so on until a free one turns up.

What truly identifies a variant is its ConfigurationFactory, which the method has already resolved by the time it does the lookup. I therefore ask the run manager for every configuration of the factory's type and keep those whose factory id equals the id of the chosen factory. The type alone is too coarse, because the variants probably share one type: their factories are all obtained from the same edasConfiguration object. I compare ids rather than instances since I do not want to depend on the getter returning the same object every time. This relies on each factory having its own id, which still has to be checked, though the platform needs distinct ids to restore saved configurations anyway.

A smaller alternative would be to keep the lookup by name and merely reject a result from the wrong factory. That settles the unrelated configuration but leaves "Staging" and "Production" out of reach, which is the more common trouble. Another would be to take the first match silently. For a deployment that is a bad guess to make on someone's behalf, as the wrong target is costly, so I ask whenever there is more than one match, even if one of them has the default name. That is an extra step for those projects, and it is intended.

For the question itself I use the platform's popup chooser instead of a modal dialog. It needs only a list, a title and a callback, and dismissing it simply never calls the callback, so nothing is created, stored or run. The items are the settings objects themselves, rendered through getName, which means I never have to map a chosen string back to a configuration.

The popup returns at once and reports later, and this shapes the rest. The code that opens RunDialog and runs the configuration has to be reachable both directly and from the callback, so it becomes its own method, editAndRun, taking the project, run manager, configuration and title. Its body is what follows the creation step today. The names of the parameters match the present locals, so the dialog call and the work done after confirmation need no rewording.

The callback also captures title, and a lambda may only capture a local that is effectively final. The present title starts as "Deploy to EDAS" and is then assigned again by the branch, which rules that out. Declaring it final without a starting value solves this, and the compiler then insists that every branch sets it. The configureationName field is read only before any popup appears, so it cannot change under a waiting callback. It now means the default name for a new configuration, and its comment has to say so.

The single-match case is worth keeping quick. One candidate goes directly to the dialog with no popup, so a project that has just the default-named configuration behaves as it does now. A lone configuration called "Staging" now opens too, instead of being passed over in favour of a new one. I keep the null check around creation, with configuration set to null when the list is empty, so the Maven package step is still attached only to newly created configurations and a reused one keeps its own before-run tasks.

The free name is searched with findConfigurationByName over all configurations, not just those of the deploy type. Two configurations of different types could perhaps share a name without harm, but they would be hard to tell apart in the run list, and the wider check costs nothing. The loop ends as soon as the lookup gives null, so with nothing in the way the default name is used exactly as before.

Tests should pin the choice of candidates first: none, one under a foreign name, several, and one of another variant that must not be offered. Next, a configuration of a different type holding the default name must be left alone, with the new one getting the " (2)" suffix. Finally, choosing an item must open the dialog on exactly that item, and closing the popup must leave the run manager's list unchanged. The popup part probably needs a platform fixture, while the filtering and naming can be exercised against a run manager alone.

@@ -3,9 +3,10 @@
  * of the action's template presentation. actionPerformed checks that the current account has a
  * non-blank key and secret, and opens the account settings if it does not. It then queues
  * runConfiguration on the event thread. runConfiguration maps the presentation text to a factory,
- * a configuration name and a dialog title, then reuses or creates the named configuration. When
- * the user confirms the dialog, it stores, selects and runs that configuration. Both fields are
- * written per call, and runConfiguration reads the factory holder that actionPerformed set.
+ * a default name and a dialog title, then looks for the configurations made by that factory. One
+ * match is reused, several are offered in a popup, and none leads to a new configuration. When
+ * the user confirms the dialog, editAndRun stores, selects and runs the configuration. Both fields
+ * are written per call, and runConfiguration reads the factory holder that actionPerformed set.
  */
 package com.tordenix.intellij.action;
 
@@ -28,6 +29,8 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.ui.SimpleListCellRenderer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,8 @@
      */
     private EdasConfiguration edasConfiguration;
     /**
-     * Name of the configuration picked by the latest runConfiguration call; overwritten on every
-     * call.
+     * Default name of the variant picked by the latest runConfiguration call, used only when a new
+     * configuration has to be created; overwritten on every call.
      */
     private String configureationName;
 
@@ -73,7 +76,7 @@
      */
     private void runConfiguration(Project project){
         RunManagerEx runManagerEx = RunManagerEx.getInstanceEx(project);
-        String title = "Deploy to EDAS";
+        final String title;
         ConfigurationFactory configurationFactory;
         // The presentation text selects the variant. For example, "EDAS for CNKIT Deploy" yields
         // the fast deploy factory, that same name and the "Fast Deploy to EDAS Application" title.
@@ -91,9 +94,23 @@
             configureationName = "EDAS for ECS Application";
             title = "Deploy to EDAS ECS Cluster";
         }
-        RunnerAndConfigurationSettings configuration = runManagerEx.findConfigurationByName(this.configureationName);
+        List<RunnerAndConfigurationSettings> candidates = this.findConfigurations(runManagerEx, configurationFactory);
+        if (candidates.size() > 1) {
+            // The popup returns at once; the deployment goes on from the callback, and dismissing
+            // the popup leaves everything as it was.
+            JBPopupFactory.getInstance()
+                    .createPopupChooserBuilder(candidates)
+                    .setTitle(title)
+                    .setRenderer(SimpleListCellRenderer.<RunnerAndConfigurationSettings>create("", RunnerAndConfigurationSettings::getName))
+                    .setItemChosenCallback(chosen -> this.editAndRun(project, runManagerEx, chosen, title))
+                    .createPopup()
+                    .showCenteredInCurrentWindow(project);
+            return;
+        }
+        RunnerAndConfigurationSettings configuration = candidates.isEmpty() ? null : candidates.get(0);
         if (null == configuration) {
-            configuration = runManagerEx.createConfiguration(this.configureationName,configurationFactory);
+            String name = this.findFreeName(runManagerEx, this.configureationName);
+            configuration = runManagerEx.createConfiguration(name,configurationFactory);
             // The Maven package step is added only when the configuration is newly created, so a
             // reused configuration keeps whatever before-run tasks the user left on it.
             if(MavenProjectUtils.isMavenProject(configuration.getConfiguration().getProject())){
@@ -101,6 +118,14 @@
             }
         }
 
+        this.editAndRun(project, runManagerEx, configuration, title);
+    }
+
+    /**
+     * Opens the configuration in the run dialog and, once confirmed, stores, selects and runs it.
+     */
+    private void editAndRun(Project project, RunManagerEx runManagerEx,
+                            RunnerAndConfigurationSettings configuration, String title){
         //弹出配置页面，有存根配置则显示存根配置
         if (RunDialog.editConfiguration(project,configuration, title,
                 DefaultRunExecutor.getRunExecutorInstance())) {
@@ -118,6 +143,34 @@
         }
     }
 
+    /**
+     * Returns the project's configurations made by the given factory, whatever they are named.
+     */
+    private List<RunnerAndConfigurationSettings> findConfigurations(RunManagerEx runManagerEx,
+                                                                    ConfigurationFactory configurationFactory){
+        List<RunnerAndConfigurationSettings> matches = new ArrayList<>();
+        for (RunnerAndConfigurationSettings settings :
+                runManagerEx.getConfigurationSettingsList(configurationFactory.getType())) {
+            // One type can hold several factories, so the factory id decides the variant.
+            if (configurationFactory.getId().equals(settings.getFactory().getId())) {
+                matches.add(settings);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the default name, or the default name with the first free number from 2 upwards when
+     * a configuration of any type already uses it.
+     */
+    private String findFreeName(RunManagerEx runManagerEx, String defaultName){
+        String name = defaultName;
+        for (int index = 2; null != runManagerEx.findConfigurationByName(name); index++) {
+            name = defaultName + " (" + index + ")";
+        }
+        return name;
+    }
+
 
     @Override
     public ActionUpdateThread getActionUpdateThread() {
